The presentation viewer's on-screen controls (slide number, zoom buttons, slideshow controls) always fade out three seconds after they are shown. The delay is fixed, so it can't be lengthened for users who need more time to reach the buttons. Controls also can't be kept on screen, for example while presenting or for accessibility. The delay should be configurable, both when the host is created and later on. A delay of zero or less should turn auto-hiding off, so the controls stay until they are hidden explicitly. The current three-second behaviour remains the default.

Today the fade-out of the controls runs through getProgress. It first cancels any pending fade with dismiss(). It then collects the controls whose visibility is VISIBLE, wraps them in a DelayedViewRemover, lazily creates a daemon Timer and schedules the remover with the private constant CONTROLS_DELAY, which is 3000. scheduleFinish fades hidden controls in and then calls getProgress. Something else in the program also calls getProgress directly, probably on zoom interaction, to restart the countdown. Nothing lets a caller influence the 3000 ms, and there is no way to say "don't fade at all".

The root of the gap is that the delay is a compile-time constant handed straight to timer.schedule. I want it to become per-instance state, a private long controlsDelay. The constant should survive as the default, so existing behaviour is unchanged for anyone who keeps using the no-argument constructor. The viewer creates the host with new AnimationHost(), so that constructor has to stay and has to keep meaning 3000 ms. I'll make it delegate to a new AnimationHost(long) constructor, so both paths set the field in one place.

For changing the delay at runtime I'll add setControlsDelay and getControlsDelay. I considered a separate boolean switch for auto-hide next to the delay. Two knobs that can disagree are worse than one value with a clear rule, and "zero or less means never" reads naturally for a delay.

The rule matters concretely for Timer. Timer.schedule(task, delay) throws IllegalArgumentException for a negative delay, and with zero it fires at once, so the controls would flash in and straight back out. getProgress must therefore check controlsDelay <= 0 before building the remover. It should still call dismiss() first. That way a fade that was pending from an earlier, positive delay is cancelled rather than left to fire. With the guard placed after dismiss(), getProgress with auto-hide off reduces to "cancel whatever is pending". That is exactly the behaviour I want.

What should the setter do about a countdown that is already running? Rescheduling it with the new delay is tempting. But pendingFade is never cleared after the remover has run; only dismiss() nulls it. So a non-null pendingFade doesn't reliably mean "still pending". Calling getProgress from the setter could then schedule a second fade for controls that are in the middle of fading out and probably still report VISIBLE. I'll keep the setter conservative. It stores the value, and when the new value disables auto-hide it calls dismiss(), so a fade that is about to happen is cancelled. A new positive delay takes effect the next time getProgress runs, which happens on every scheduleFinish and on every direct restart. That is soon enough, because any user interaction that shows controls goes through one of those.

Two examples. With the default host, scheduleFinish fades the controls in and getProgress schedules the remover 3000 ms out. That is the same under the present and the new lines. After setControlsDelay(8000), the next scheduleFinish schedules it 8000 ms out; today that value is unreachable. After setControlsDelay(0), today's equivalent doesn't exist. Under the new lines the pending fade is cancelled immediately, and later scheduleFinish calls still fade hidden controls in. getProgress, however, returns right after dismiss(), so no Timer is even created if none existed yet. With setControlsDelay(-1) the behaviour is the same as with 0, and timer.schedule never sees the negative value.

hideControls is unaffected. It dismisses and fades visible controls to GONE regardless of the delay, so it is the explicit way to hide controls when auto-hide is off. showProgress, hideProgress and animateVisibility don't touch the delay at all.

The comments need to follow the code. The constant's Javadoc should say it is the default. The new field needs its own comment, including the "zero or less" rule. scheduleFinish currently promises the controls fade out "after a while", which is no longer always true, so it should mention the exception. getProgress's Javadoc should say what it does when auto-hide is off.

The public surface grows only by the second constructor and the setter/getter pair. No existing signature changes. The viewer's calls to setProgressBar, addControl, hideControls, showProgress and hideProgress keep compiling and behaving the same, and so does the bare getProgress() restart call.

A test should pin down several things. A default host schedules its fade after 3000 ms. A host built with a positive delay uses that delay. A host with delay 0 or a negative delay leaves pendingFade null after scheduleFinish and throws nothing. Calling setControlsDelay(0) while a fade is pending cancels it, so the controls are still VISIBLE after the old delay has elapsed. Finally, getControlsDelay returns what was set, including non-positive values unchanged.

@@ -12,7 +12,7 @@
  */
 public class AnimationHost
 {
-    /** How long shown controls stay before they fade out. */
+    /** Default for how long shown controls stay before they fade out, in milliseconds. */
     private static final long CONTROLS_DELAY = 3000;
 
     /** The view tasks are posted to (the last control added). */
@@ -24,6 +24,24 @@
     private final ArrayList controls = new ArrayList();
     private Timer timer;
     private DelayedViewRemover pendingFade;
+
+    /** How long shown controls stay before they fade out; zero or less disables fading. */
+    private long controlsDelay;
+
+    /** Creates a host whose controls fade out after the default delay. */
+    public AnimationHost()
+    {
+        this(CONTROLS_DELAY);
+    }
+
+    /**
+     * Creates a host whose controls fade out after the given delay in milliseconds; zero or less
+     * keeps them on screen until they are hidden explicitly.
+     */
+    public AnimationHost(long controlsDelay)
+    {
+        this.controlsDelay = controlsDelay;
+    }
 
     public void setProgressBar(ProgressBar progressBar)
     {
@@ -55,7 +73,7 @@
         target.post(new FadeRunnable(this, from, to, target, visibility));
     }
 
-    /** Shows the controls and lets them fade out after a while. */
+    /** Shows the controls and lets them fade out after a while, unless fading is disabled. */
     public void scheduleFinish()
     {
         for (int i = 0; i < controls.size(); i++)
@@ -67,10 +85,15 @@
         getProgress();
     }
 
-    /** (Re)starts the delay after which the visible controls fade out. */
+    /**
+     * (Re)starts the delay after which the visible controls fade out. When fading is disabled
+     * this only cancels a pending fade-out.
+     */
     public void getProgress()
     {
         dismiss();
+        if (controlsDelay <= 0)
+            return;
         ArrayList visible = new ArrayList();
         for (int i = 0; i < controls.size(); i++)
             if (((View) controls.get(i)).getVisibility() == View.VISIBLE)
@@ -80,7 +103,7 @@
         pendingFade = new DelayedViewRemover(this, (View[]) visible.toArray(new View[visible.size()]));
         if (timer == null)
             timer = new Timer(true);
-        timer.schedule(pendingFade, CONTROLS_DELAY);
+        timer.schedule(pendingFade, controlsDelay);
     }
 
     /** Cancels a pending fade-out. */
@@ -102,4 +125,22 @@
                 animateVisibility(control, View.GONE, 1.0F, 0.0F);
         }
     }
+
+    /**
+     * Sets how long shown controls stay before they fade out, in milliseconds. A delay of zero
+     * or less keeps them on screen until {@link #hideControls()} is called and cancels a pending
+     * fade-out; a positive delay takes effect the next time the controls are shown.
+     */
+    public void setControlsDelay(long delay)
+    {
+        controlsDelay = delay;
+        if (delay <= 0)
+            dismiss();
+    }
+
+    /** Returns the fade-out delay in milliseconds; zero or less means fading is disabled. */
+    public long getControlsDelay()
+    {
+        return controlsDelay;
+    }
 }
